The originate panel sets up its Cancel and Call buttons with the same creation and alignment steps written out twice. Those shared steps should live in one place so the two buttons cannot drift apart in placement, while the panel looks and behaves exactly as today.

The constructor builds each button in three identical steps: create it with a translated caption, add it to `buttonLayout`, and align it with `Alignment.BOTTOM_RIGHT`. Only the target variable and the i18n key differ between the two runs. Nothing is broken, but anyone changing how the buttons sit in the row has to remember both spots, and missing one leaves Cancel and Call misaligned with each other.

I want a small private helper that takes the layout and the finished caption and returns the button, already added and aligned. Passing the caption as a string keeps the `rootUI.__` lookup in the constructor, where each key stays next to the button it labels. The helper can be static because it needs nothing but its arguments, so calling it during construction cannot touch a half-built panel. I considered handing it the click listener as well, but the listeners are where the buttons really differ, and moving them would disturb more code for little gain. The expand ratio also stays outside, since only the cancel button gets it and the comment above that call explains why.

Order matters in one respect: a component has to be in the layout before its alignment or expand ratio is set. The helper adds first and aligns second, and `setExpandRatio(cancelButton, 1f)` still runs after it returns. For `I18N_KEY_CANCEL_LABEL`, both the present lines and the new ones give a button with the translated cancel caption, in the first slot of the row, bottom right. For `I18N_KEY_CALL_LABEL`, both give the call button in the second slot with the same alignment.

The constructor signature and the public `cancel` method that `OriginatePresenter` uses are untouched, so callers need no change. A test worth having would check that the button row holds cancel then call, that both are aligned bottom right, and that the cancel button has an expand ratio of 1.

@@ -75,9 +75,7 @@
 		buttonLayout.addStyleName("buttons");
 		mainLayout.addComponent(buttonLayout);
 		
-		cancelButton = new Button(rootUI.__(I18N_KEY_CANCEL_LABEL));
-		buttonLayout.addComponent(cancelButton);
-		buttonLayout.setComponentAlignment(cancelButton, Alignment.BOTTOM_RIGHT);
+		cancelButton = addBottomRightButton(buttonLayout, rootUI.__(I18N_KEY_CANCEL_LABEL));
 		// The cancel slot absorbs spare width and aligns right, which places both buttons at the
 		// right edge.
 		buttonLayout.setExpandRatio(cancelButton, 1f);
@@ -91,9 +89,7 @@
 			}
 		});
 		
-		callButton = new Button(rootUI.__(I18N_KEY_CALL_LABEL));
-		buttonLayout.addComponent(callButton);
-		buttonLayout.setComponentAlignment(callButton, Alignment.BOTTOM_RIGHT);
+		callButton = addBottomRightButton(buttonLayout, rootUI.__(I18N_KEY_CALL_LABEL));
 		callButton.addClickListener(new ClickListener() {
 			private static final long serialVersionUID = 1L;
 
@@ -102,6 +98,16 @@
 				presenter.call();
 			}
 		});
+	}
+
+	/**
+	 * Creates a button with the given caption and appends it to the layout, aligned bottom right.
+	 */
+	private static Button addBottomRightButton(HorizontalLayout layout, String caption) {
+		Button button = new Button(caption);
+		layout.addComponent(button);
+		layout.setComponentAlignment(button, Alignment.BOTTOM_RIGHT);
+		return button;
 	}
 
 	/**
